A cover download gets exactly one try. If the request gets no response, the server answers with a 5xx error or a request timeout, or the stream breaks while the image is being written, the task gives up at once. The book then keeps a stale or missing cover until something queues it again.

Transient failures like these should be retried a small number of times, with a growing pause between tries. Retrying should stop as soon as the task is cancelled or the device goes offline. Permanent failures (4xx errors, missing URL, no body) should still fail immediately, exactly as they do now.

Today doInBackground makes one pass through a deep nest of checks. It checks the cancel flag, then a non-empty URL, then connectivity. It builds a DungeonHTTPClient, calls getCoverImage once with COVER_IMAGE_WIDTH, and then branches on the outcome. There are four logged failure outcomes. A null response is logged and gives null. A non-200 status is logged, its body is drained, and the result is null. A 200 with an IOException from writeCoverBitmapToDisk is logged and gives null. A 200 with an IllegalStateException is handled the same way. In every one of these cases the task returns null, and onPostExecute hands that null to the downloader's finish, which moves on to the next book.

The weakness is that the code cannot tell a failure worth repeating from one that is not. A 404 for a cover URL will still be a 404 a second later. A 503, a 408, a response that never arrived, or a socket that reset halfway through writing the image very often succeed on the next request. Right now they all end the same way, and the cover stays unchanged until the book is queued again.

What I want is a bounded retry loop inside the task. Each attempt reports two things: the file it wrote, if any, and whether its failure is transient. The loop repeats only transient failures, up to a fixed number of attempts, and pauses between them.

Doing this in the task rather than in the downloader seems right. The task is the only place that sees the HTTP status and the exception type. Finish only ever receives a bundle and a possibly-null file, so the downloader cannot tell a 404 from a 503. I also don't want the downloader to re-queue the same bundle. That would push it behind every other book and would need state to stop it looping forever.

I'll split doInBackground in two. doInBackground keeps the cancel and URL checks and owns the loop. A new private attemptDownload makes one request and returns a small private result holder carrying the file and a shouldRetry flag. The holder has two factories: one for a finished outcome and one for a retry. That is clearer than folding a retry flag into a mutable field of the AsyncTask, and clearer than using exceptions for control flow.

Moving the response handling into its own method also flattens the pyramid of nested ifs into early returns. That lets the status classification sit in one readable place. The two copies of the "drain the entity, warn on IOException" block become one small consumeQuietly helper, which tolerates a null entity because the non-200 path may have no body.

Here is how I classify each outcome. A null response is retryable, because the client most likely failed before it got anything back. A status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, or exactly HttpStatus.SC_REQUEST_TIMEOUT, is retryable. Any other non-200 status is final. A 200 with no entity is final, just as it silently gives null today. An IOException while writing is retryable, because it typically means the transfer broke mid-stream. An IllegalStateException from getContent is final, because it means the entity cannot be read again and repeating the call would not change that. Every log message and its level stay exactly as they are, so a failing attempt logs what it logs now.

The ordering guarantee in the existing comment must hold. cover_version is stored only after writeCoverBitmapToDisk returns normally, so a write that throws leaves the version untouched. Inside attemptDownload the write, the ContentValues update and the return of the file all sit in the same try. The finally still drains the entity whether the write succeeded or threw. A failed attempt therefore never records a version, and only the attempt that succeeds does.

For pacing I'll use MAX_ATTEMPTS of 3 and INITIAL_RETRY_DELAY_MS of 1000, doubling before each further retry. Take a server that answers 503 on the first request and 200 on the second. Under the present lines the task logs the 503 warning, drains the body and returns null. Under the new lines it logs the same warning, drains the body, pauses 1000 ms, requests again, writes the file, stores the version and returns that file. Now take a server that keeps answering 503. The task makes three requests, pausing 1000 ms and then 2000 ms. It then logs that it is giving up on that book after 3 attempts and returns null, which is what finish already expects. A 404 still makes a single request and returns null with no pause.

The pause runs on the AsyncTask's background thread. I'll use Thread.sleep in a pauseBeforeRetry helper. If the task is cancelled with cancel(true), the sleeping thread is interrupted. The helper catches InterruptedException, restores the interrupt flag and reports that retrying should stop. After a normal wake it also returns false if isCancelled has become true. A cancelled task therefore never starts another request. AsyncTask will not call onPostExecute for a cancelled task anyway, so what the loop returns in that case does not matter.

Connectivity needs the same care. The existing comment promises that when offline nothing is logged and null is returned. I'll keep that promise and move the isConnected check to the top of every iteration, together with isCancelled. On the first pass this behaves exactly like today. On later passes it means losing the network between attempts ends the loop quietly instead of firing requests that are bound to fail. I'll update the comment to say the check repeats before each retry. The DungeonHTTPClient is created lazily on the first connected pass and reused for later attempts, so a retry does not re-read the user agent or the AuthManager instance.

A few edge cases. The empty-URL branch is unchanged and still logs its warning without entering the loop. If the first cancel check fails, nothing runs at all, as now. A retryable attempt always carries a null file, and a successful attempt breaks out of the loop right away. So the value returned is always either the written file or null, and onPostExecute and the WeakReference handling need no change. The class comment at the top says the task returns null on any failure. That stays true, but I'll extend it to describe the retries so it does not mislead the next reader.

Only private members are added. The public constructor, COVER_IMAGE_WIDTH and CoverDownloadTaskBundle are untouched, so the downloader constructs and receives results from the task exactly as before. The one thing a caller could notice is timing. A persistently failing cover now keeps the task busy for a few extra seconds before finish is called, so the next download in the queue starts later.

A test should stub the client to answer 503 and then 200, and assert that a file comes back and cover_version is written once. Another should answer 404 and assert exactly one request and no pause. A third should throw IOException from the write on every attempt and assert three attempts, a null result and no cover_version update. It is also worth checking that cancelling during the pause stops any further request, and that dropping connectivity before the second attempt returns null without another call.

@@ -2,9 +2,11 @@
  * Downloads one book's cover in the background and reports the outcome to a CoverDownloader.
  * doInBackground requests the image at a fixed width and writes the body to disk under the
  * bundle's UUID. It then stores the bundle's version as the book's cover_version through the
- * content resolver. It returns the written file, or null on any skip or failure, and onPostExecute
- * hands that result back so the downloader can start the next download. CoverDownloadTaskBundle is
- * the immutable key identifying a download by UUID, URL and version.
+ * content resolver. Transient failures (no response, a server error or request timeout, or an
+ * IOException while writing) are retried a few times with a growing pause, as long as the task is
+ * not cancelled and the device stays online. It returns the written file, or null on any skip or
+ * failure, and onPostExecute hands that result back so the downloader can start the next download.
+ * CoverDownloadTaskBundle is the immutable key identifying a download by UUID, URL and version.
  */
 package com.altevan.digital.net;
 
@@ -37,6 +39,16 @@
 	 */
 	public static final int COVER_IMAGE_WIDTH = 300;
 
+	/**
+	 * Most requests made for one cover before a transient failure is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
 	private final Context mContext;
 	/**
 	 * Weak so a pending task does not keep the downloader alive; if it has been collected, the
@@ -59,80 +71,38 @@
 
 		if (!isCancelled()) {
 			if (!TextUtils.isEmpty(mBundle.getUrl())) {
-				// When offline nothing is logged and null is returned, which the downloader
-				// handles the same as a failed download.
-				if (DungeonHTTPClient.isConnected(mContext)) {
-					DungeonHTTPClient client = new DungeonHTTPClient(
-							SettingsActivity.getUserAgent(mContext),
-							AuthManager.getInstance(mContext));
-					HttpResponse response = client.getCoverImage(
-							mBundle.getUrl(), COVER_IMAGE_WIDTH);
-					if (response != null) {
-						StatusLine status = response.getStatusLine();
-						if (status.getStatusCode() == HttpStatus.SC_OK) {
-							HttpEntity entity = response.getEntity();
-							if (entity != null) {
-								try {
-									file = FileManager
-											.getInstance(mContext)
-											.writeCoverBitmapToDisk(
-													mBundle.getUuid(),
-													entity.getContent());
-									// The version is only stored after the write returns normally,
-									// so a write that throws leaves the recorded cover version
-									// unchanged.
-									ContentValues values = new ContentValues();
-									values.put("cover_version",
-											mBundle.getVersion());
-									mContext.getContentResolver().update(
-											BookContract.Books
-													.getBookUserDataUri(mBundle
-															.getUuid()), values,
-											null, null);
-								} catch (IllegalStateException e) {
-									Log.e("AlteVan",
-											String.format(
-													"Got an IllegalStateException when trying to get cover content for book %s!",
-													mBundle.getUuid()), e);
-								} catch (IOException e) {
-									Log.e("AlteVan",
-											String.format(
-													"Got an IOException when trying to get cover content for book %s!",
-													mBundle.getUuid()), e);
-								} finally {
-									// The entity is consumed whether the write succeeded or threw,
-									// releasing the response's connection.
-									try {
-										entity.consumeContent();
-									} catch (IOException e) {
-										Log.w("AlteVan",
-												"Got an IOException when trying to consume entity.",
-												e);
-									}
-								}
-							}
-						} else {
-							Log.w("AlteVan", String.format(
-									"Error %s while retrieving cover from %s",
-									status.toString(), mBundle.getUrl()));
-							// Error bodies are drained too, so the connection is released on
-							// non-200 responses as well.
-							HttpEntity errorEntity = response.getEntity();
-							if (errorEntity != null) {
-								try {
-									errorEntity.consumeContent();
-								} catch (IOException e) {
-									Log.w("AlteVan",
-											"Got an IOException when trying to consume entity.",
-											e);
-								}
-							}
-						}
-					} else {
-						Log.w("AlteVan", String
-								.format("Got a null cover image response from: %s",
-										mBundle.getUrl()));
-					}
+				DungeonHTTPClient client = null;
+				long delay = INITIAL_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// When offline nothing is logged and null is returned, which the downloader
+					// handles the same as a failed download. The check is repeated before each
+					// retry, so going offline or being cancelled ends the retries.
+					if (isCancelled() || !DungeonHTTPClient.isConnected(mContext)) {
+						break;
+					}
+					if (client == null) {
+						client = new DungeonHTTPClient(
+								SettingsActivity.getUserAgent(mContext),
+								AuthManager.getInstance(mContext));
+					}
+					AttemptResult result = attemptDownload(client);
+					file = result.file;
+					if (!result.shouldRetry) {
+						break;
+					}
+					if (attempt == MAX_ATTEMPTS) {
+						Log.w("AlteVan", String.format(
+								"Giving up on cover for book %s after %d attempts",
+								mBundle.getUuid(), MAX_ATTEMPTS));
+						break;
+					}
+					Log.d("AlteVan", String.format(
+							"Retrying cover for book %s in %d ms (attempt %d of %d)",
+							mBundle.getUuid(), delay, attempt + 1, MAX_ATTEMPTS));
+					if (!pauseBeforeRetry(delay)) {
+						break;
+					}
+					delay *= 2;
 				}
 			} else {
 				Log.w("AlteVan", String.format(
@@ -145,6 +115,105 @@
 	}
 
 	/**
+	 * Makes one request for the cover and writes it to disk. The result carries the written file,
+	 * if any, and whether a failure is transient enough to be worth another attempt.
+	 */
+	private AttemptResult attemptDownload(DungeonHTTPClient client) {
+		HttpResponse response = client.getCoverImage(mBundle.getUrl(),
+				COVER_IMAGE_WIDTH);
+		if (response == null) {
+			Log.w("AlteVan", String
+					.format("Got a null cover image response from: %s",
+							mBundle.getUrl()));
+			// Most likely the request never completed, so a later one may succeed.
+			return AttemptResult.retryLater();
+		}
+
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code != HttpStatus.SC_OK) {
+			Log.w("AlteVan", String.format(
+					"Error %s while retrieving cover from %s",
+					status.toString(), mBundle.getUrl()));
+			// Error bodies are drained too, so the connection is released on
+			// non-200 responses as well.
+			consumeQuietly(response.getEntity());
+			if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+					|| code == HttpStatus.SC_REQUEST_TIMEOUT) {
+				return AttemptResult.retryLater();
+			}
+			return AttemptResult.done(null);
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return AttemptResult.done(null);
+		}
+		try {
+			File file = FileManager.getInstance(mContext)
+					.writeCoverBitmapToDisk(mBundle.getUuid(),
+							entity.getContent());
+			// The version is only stored after the write returns normally,
+			// so a write that throws leaves the recorded cover version
+			// unchanged.
+			ContentValues values = new ContentValues();
+			values.put("cover_version", mBundle.getVersion());
+			mContext.getContentResolver().update(
+					BookContract.Books.getBookUserDataUri(mBundle.getUuid()),
+					values, null, null);
+			return AttemptResult.done(file);
+		} catch (IllegalStateException e) {
+			Log.e("AlteVan",
+					String.format(
+							"Got an IllegalStateException when trying to get cover content for book %s!",
+							mBundle.getUuid()), e);
+			// The content cannot be read again, so another attempt would not help.
+			return AttemptResult.done(null);
+		} catch (IOException e) {
+			Log.e("AlteVan",
+					String.format(
+							"Got an IOException when trying to get cover content for book %s!",
+							mBundle.getUuid()), e);
+			// The transfer most likely broke mid-stream, so the download is tried again.
+			return AttemptResult.retryLater();
+		} finally {
+			// The entity is consumed whether the write succeeded or threw,
+			// releasing the response's connection.
+			consumeQuietly(entity);
+		}
+	}
+
+	/**
+	 * Sleeps on the background thread before a retry. Returns false if the task was cancelled in
+	 * the meantime, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag set and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Drains an entity, if there is one, so its connection is released.
+	 */
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w("AlteVan",
+					"Got an IOException when trying to consume entity.", e);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread, so finish and any view updates it triggers start there.
 	 */
 	protected void onPostExecute(File coverFile) {
@@ -153,6 +222,27 @@
 			downloader.finish(mBundle, coverFile);
 		} else {
 			Log.d("AlteVan", "CoverDownloader was dereferenced!");
+		}
+	}
+
+	/**
+	 * Outcome of one request: the written file, if any, and whether another try is worthwhile.
+	 */
+	private static final class AttemptResult {
+		final File file;
+		final boolean shouldRetry;
+
+		private AttemptResult(File file, boolean shouldRetry) {
+			this.file = file;
+			this.shouldRetry = shouldRetry;
+		}
+
+		static AttemptResult done(File file) {
+			return new AttemptResult(file, false);
+		}
+
+		static AttemptResult retryLater() {
+			return new AttemptResult(null, true);
 		}
 	}
 
